Starting the CRM download twice in quick succession can download the wrong data. The service reads the shared list only when the worker gets to the request, not when the request was made. If a second request arrives before the first is handled, both downloads use the second list and the first list is never downloaded. Each request should download the list that was current when it was made, in the order the requests were made. Code that reads the shared latest list, or that starts the service without a list attached, should keep working.

Today startDonwLoad copies the caller's list into the static DATA field and starts the service with the download action. The intent itself carries nothing but the action. When the worker thread later reaches that intent, onHandleIntent passes whatever DATA holds at that moment to CrmManager. The existing comment in onHandleIntent admits the consequence: if startDonwLoad runs twice before the first intent is processed, both downloads see the second list.

The cause is that one mutable slot stands for a queue of requests. IntentService already queues the intents in order, but the payload sits outside the intents in a single static reference that each new call overwrites. The replace-not-mutate discipline on DATA protects an in-flight iteration. It does nothing for a request that has not started yet.

A concrete case: the caller passes list A with two beans and, before the worker wakes up, passes list B with one bean. Under the present lines DATA ends up as the copy of B. The worker handles the first intent and downloads B, then handles the second and downloads B again. A is never downloaded. The null case is similar. If a caller passes A and then calls again with null before the first intent runs, the comment promises that the previous list is downloaded again. Which list that is depends on timing, not on what DATA held when the call was made.

The obvious fix is to put the list into the intent as an extra. That requires CrmBean to be Serializable or Parcelable, which it probably is not, and I do not want to change the bean's contract from this class. Marshalling a potentially large CRM list through the binder would also risk a transaction-size failure for big syncs. Instead, the intent carries a small integer request id. A static ConcurrentHashMap, PENDING, holds the snapshot for each id until the worker takes it. The list never leaves the process, and no bean needs to change.

Ids come from an AtomicInteger, NEXT_ID, because startDonwLoad can be called from any thread. I mask the value with Integer.MAX_VALUE so it stays non-negative even after wrapping. That keeps it distinct from NO_REQUEST_ID, which is -1 and marks an intent without an id. The extra name follows the same reverse-domain pattern as ACTION_DOWNLOAD.

In startDonwLoad, DATA is still replaced with a fresh copy when the list is non-null, exactly as now, so anything that reads DATA as the latest list keeps that meaning. The request then snapshots DATA as it stands right after that line. With a non-null list this is the new copy. With null it is whatever DATA held at call time, which gives the "previous list again" promise a definite meaning. Since ConcurrentHashMap rejects null values, the snapshot is stored only when DATA is non-null. DATA is public and could in principle be set to null from outside, and in that case the worker falls back to DATA, as today.

On the worker side, a helper takePending reads the id from the intent and removes the matching entry. Removing it, rather than reading it, keeps the map from growing with every sync. If the intent has no id, or the entry is missing, the helper returns DATA. An intent built elsewhere with only the action set therefore behaves as it does now. This also covers the harness path: the workplace test captures the started intent and hands it to Robolectric's intent service. That intent is the one startDonwLoad built, so it carries the id and finds its snapshot.

There is one leak to close. If context.startService throws, nobody will ever handle that id, so the catch block removes the entry before printing the stack trace. The failure stays silent to the caller, as now. I keep that behaviour, since changing it would change what callers like the splash screen see. A service that is killed with intents still queued would also leave entries behind. IntentService does not redeliver by default, so those ids are simply never asked for again. The leftover lists are bounded by the number of lost requests and cost only memory until the process dies, which I accept.

With the new lines, the A-then-B case goes like this. The first call stores A's copy under id 0 and the second stores B's copy under id 1, while DATA ends as B's copy. The worker handles id 0 and downloads A, then id 1 and downloads B. For A followed by a null call, both ids map to the same copy of A, taken at call time, so a later call with C cannot turn either of them into C.

Several comments become false and need mending: the file header says onHandleIntent uses whatever DATA holds, the DATA javadoc says onHandleIntent hands the latest list to CrmManager, and the onHandleIntent comment describes the race itself. The null-list comment in startDonwLoad also needs updating to say the previous list is taken at call time. The three new imports are Map, ConcurrentHashMap and AtomicInteger.

A test should start the download twice with two different lists before handling either captured intent, then assert that CrmManager receives the first list for the first intent and the second for the second. A second case should handle an intent that carries only the action and check that DATA is used. A third should check that PENDING is empty after both intents are handled. I leave the method name startDonwLoad alone, because the splash screen calls it by that spelling.

@@ -1,8 +1,9 @@
 /*
  * Runs a CRM download on the IntentService worker thread instead of the caller's thread. A caller
- * uses startDonwLoad, which copies the list into DATA and starts the service with the download
- * action. onHandleIntent then passes whatever DATA holds at that moment to CrmManager. The
- * lifecycle overrides only log and defer to the superclass.
+ * uses startDonwLoad, which copies the list into DATA, keeps that list aside under a new request id
+ * and starts the service with the download action and that id. onHandleIntent then passes the list
+ * kept for the intent's id to CrmManager, so each request downloads the list it was started with.
+ * The lifecycle overrides only log and defer to the superclass.
  */
 package com.rallerel.oa.ui.module.crm.service;
 
@@ -17,15 +18,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CrmSyncService extends IntentService {
 
    private static final String ACTION_DOWNLOAD = "com.rallerel.oa.action.download";
 
+   private static final String EXTRA_REQUEST_ID = "com.rallerel.oa.extra.request_id";
+
+   private static final int NO_REQUEST_ID = -1;
+
    /**
-    * Shared between the caller and the worker. startDonwLoad replaces it with a new copy before
-    * the service starts, never changing a list the worker may be iterating, and onHandleIntent
-    * hands the latest list to CrmManager.
+    * Lists waiting for the worker, one per started download, keyed by the id carried in the
+    * intent. An entry is removed when its intent is handled or when the service fails to start.
+    */
+   private static final Map<Integer, List<CrmBean>> PENDING = new ConcurrentHashMap<>();
+
+   private static final AtomicInteger NEXT_ID = new AtomicInteger();
+
+   /**
+    * The latest list passed to startDonwLoad. startDonwLoad replaces it with a new copy before
+    * the service starts, never changing a list the worker may be iterating. onHandleIntent uses it
+    * only for an intent that carries no kept list of its own.
     */
    public static volatile List<CrmBean> DATA = new ArrayList<>();
 
@@ -48,9 +64,10 @@
 
          if (ACTION_DOWNLOAD.equals(action)) {
             LogUtils.e(TAG, "ACTION_DOWNLOAD");
-            // DATA is read when the intent is handled, not when it was sent. If startDonwLoad runs
-            // twice before the first intent is processed, both downloads see the second list.
-            CrmManager.getInstance().startDownLoad(DATA);
+            // The list is the one kept when the intent was sent, so two quick calls to
+            // startDonwLoad download their own lists, in the order they were made.
+            List<CrmBean> list = takePending(intent);
+            CrmManager.getInstance().startDownLoad(list);
 
          }
 
@@ -83,19 +100,35 @@
    public static void startDonwLoad(Context context, List<CrmBean> list) {
       Intent intent = new Intent(context, CrmSyncService.class);
       intent.setAction(ACTION_DOWNLOAD);
-      // A null list leaves DATA unchanged, so the previous list is downloaded again.
+      int id = NEXT_ID.getAndIncrement() & Integer.MAX_VALUE;
+      intent.putExtra(EXTRA_REQUEST_ID, id);
+      // A null list leaves DATA unchanged, so the previous list, as it is at this call, is
+      // downloaded again.
       if (list != null) {
          DATA = new ArrayList<>(list);
       }
+      // The request keeps the list as it is now, so a later call cannot change what it downloads.
+      List<CrmBean> snapshot = DATA;
+      if (snapshot != null) {
+         PENDING.put(id, snapshot);
+      }
       // A failure to start the service is only printed, so the download does not happen and the
-      // caller is not told.
+      // caller is not told. The kept list is dropped, since no intent will ask for it.
       try {
          context.startService(intent);
 
       } catch (Exception e) {
+         PENDING.remove(id);
          e.printStackTrace();
       }
 
    }
 
+   private static List<CrmBean> takePending(Intent intent) {
+      int id = intent.getIntExtra(EXTRA_REQUEST_ID, NO_REQUEST_ID);
+      List<CrmBean> list = id == NO_REQUEST_ID ? null : PENDING.remove(id);
+      // An intent not sent by startDonwLoad, or whose list is gone, falls back to DATA.
+      return list != null ? list : DATA;
+   }
+
 }
